In PaymentCardCallback, the mapping from gateway error codes to ErrorCode2 categories is hard to maintain. Several categories are spread over two, three or four branches, and every branch repeats the listener call. Nobody can see at a glance which codes belong to a category, so a new code is easily put in the wrong place. The handling of HTTP 400 and 403 and of successful responses repeats listener calls in the same way. Please remove this duplication. Every code, status and response must still reach the listener with exactly the same result as today.

handlePaymentErrorCode does two jobs at once. It decides which ErrorCode2 category a gateway code belongs to, and it tells the listener about it. Because both happen inside the same when, every branch has to spell out callback.onPaymentError around its category. The only thing that differs from one branch to the next is the enum constant, and the repeated call hides it.

The bigger problem is that the branches are not grouped by category. REJECTEDPAYMENTGATEWAY is the result of four separate branches, for "70000008", "30031001", "50001118" and "70000020". TYPENUMBERERROR, TECHNICALERROR and NOTPROCESSCHANGEORRETRY each appear in two. Anyone who wants to know what counts as a gateway rejection has to read the whole when, and anyone who adds a code has several equally plausible places to put it.

I want to separate the decision from the report. A private function, toErrorCategory, takes the code string and returns an ErrorCode2, with one branch per category. handlePaymentErrorCode keeps its log line and then makes a single onPaymentError call with the returned value. The rule that each rejected payment produces exactly one onPaymentError call then follows from the shape of the function, instead of from every branch remembering to make the call.

Merging branches is only safe if no code string is listed under two categories, because a when takes the first match and moving a code could then change the winner. I compared the lists, and every code occurs once. The matches are also plain string equality with no side effects, so the order of the branches has no influence on the result. The else branch stays last and still gives ERRORNOTFOUND.

Two codes show the effect. Today "30031001" falls through to its own branch after the TECHNICALERROR list and reports REJECTEDPAYMENTGATEWAY. Afterwards it matches the second branch, next to "70000008", and toErrorCategory returns the same constant, which is then reported once. Likewise "30001015" matches the last branch before else today and reports NOTPROCESSCHANGEORRETRY. Afterwards it matches together with "70000009" and "70000021" and gives that same category.

I considered a map from code to category held in a companion object. It would also remove the repeated calls, but each of the many codes would need its own pair, or the map would have to be built from lists per category. A when with several conditions per branch already expresses "these codes mean this category" directly, and it keeps the fallback in the same place. It also leaves the existing lists recognisable, which makes the regrouping easy to check.

handleSuccess has a milder form of the same duplication. It calls paymentCreditCardSuccess in two places, once with true when the3DsHTML is present and once without the second argument when the success flag is set. The error path ends up nested two levels deep. Both success calls answer the same question, namely whether the payment goes forward, and they differ only in whether HTML has to be displayed.

I compute needHtml once from the3DsHTML and use it both in the condition and as the argument. A response with HTML and a false success flag takes the success path today with true. Under the new condition needHtml is true, so it takes the same path with the same argument. A response with an empty the3DsHTML and a true success flag gives needHtml false and still reports success. With neither, the code goes to handlePaymentErrorCode as before. The || operator also keeps the HTML check ahead of the success flag.

One detail needs care here. The one-argument call relies on the default value of needHtml, while the new call passes false explicitly. That is equivalent only if the default declared in PaymentResultListener is false, so I have to check the declaration before relying on it. PaymentPresenter passes itself as the listener and overrides paymentCreditCardSuccess with both parameters, so it receives a needHtml value either way and needs no change.

In handleDetailedFailure, 400 and 403 have separate branches with identical bodies. I join them into one branch, and 500 still goes to showFailure. I deliberately do not add an else. The comment above the when says that other statuses and a null lastResponse produce no listener call, and although that silence may deserve its own discussion, changing it would alter behaviour in what should be a pure cleanup.

Some comments have to follow the code. The file header and the remark about a missing errorCode both name handlePaymentErrorCode as the place where the matching happens, so they should point to toErrorCategory. The KDoc has to be split, with the single-call guarantee on the reporting function and the exact-match rule with its examples on the mapping function. The two Spanish comments about rejected operations collapse into the clearer one, which mentions the payment gateway and now stands above the whole rejected group.

A test should drive the callback with a recording listener. For every listed code, an unsuccessful response without HTML should give exactly one onPaymentError call with today's category, and the codes that change branch, such as "50001069", "30001093" and "70000020", matter most. An unknown code and a null errorCode should both give ERRORNOTFOUND. Further cases should cover HTML with a false success flag, success without HTML, and statuses 400, 403 and 500. All of these should pass against the present code too, because the aim is that the listener cannot tell the difference.

@@ -3,7 +3,7 @@
  * failure, HTTP 400 and 403 map to ErrorCode2.ERRORNOTFOUND and 500 goes to showFailure. A
  * successful response is checked in order: 3DS HTML first, then the success flag. If neither
  * applies, the gateway's errorCode string is mapped to an ErrorCode2 category by
- * handlePaymentErrorCode.
+ * toErrorCategory.
  */
 package app.network3
 
@@ -39,8 +39,7 @@
         logMessage("error()" + Gson().toJson(errorInformation))
         // Statuses other than 400, 403 and 500, or a null lastResponse, produce no listener call.
         when(lastResponse?.code()){
-            400->callback.onPaymentError(ErrorCode2.ERRORNOTFOUND)
-            403->callback.onPaymentError(ErrorCode2.ERRORNOTFOUND)
+            400, 403->callback.onPaymentError(ErrorCode2.ERRORNOTFOUND)
             500->callback.showFailure(failureType)
         }
     }
@@ -50,64 +49,57 @@
             // The HTML check comes before the success check. A response carrying the3DsHTML is
             // therefore reported as a success with needHtml true, whatever its success flag holds.
             // isNullOrEmpty treats both null and "" as having no HTML.
-            if (!responseData.the3DsHTML.isNullOrEmpty())
-               callback.paymentCreditCardSuccess(responseData,true)
-            else{
-                if (responseData.success)
-                    callback.paymentCreditCardSuccess(responseData)
-                else {
-                    // A missing errorCode becomes "", which matches no branch in
-                    // handlePaymentErrorCode and so ends as ERRORNOTFOUND.
-                    handlePaymentErrorCode(responseData.errorCode ?: "")
-                }
+            val needHtml = !responseData.the3DsHTML.isNullOrEmpty()
+            if (needHtml || responseData.success)
+                callback.paymentCreditCardSuccess(responseData, needHtml)
+            else {
+                // A missing errorCode becomes "", which matches no branch in
+                // toErrorCategory and so ends as ERRORNOTFOUND.
+                handlePaymentErrorCode(responseData.errorCode ?: "")
             }
         }
     }
 
     /**
-     * Maps the gateway's error code string to one ErrorCode2 category by exact string match, and
-     * many codes share a category. For example, "30551001" gives DATAERROR and "50001005" gives
-     * OUTOFDATE. Any unlisted code, including an empty one, reaches ERRORNOTFOUND. Each call ends
-     * in exactly one onPaymentError call.
+     * Reports a rejected payment to the listener. Each call ends in exactly one onPaymentError
+     * call, with the category that toErrorCategory gives for the gateway's error code string.
      */
     private fun handlePaymentErrorCode(errorCode: String) {
         logMessage("CheckErrorCode $errorCode")
-        when(errorCode){
-            "70000019"  -> callback.onPaymentError(ErrorCode2.TYPENUMBERERROR)
+        callback.onPaymentError(toErrorCategory(errorCode))
+    }
 
-            "70000008" -> callback.onPaymentError(ErrorCode2.REJECTEDPAYMENTGATEWAY)
+    /**
+     * Maps the gateway's error code string to one ErrorCode2 category by exact string match. Each
+     * category has a single branch that lists all of its codes. For example, "30551001" gives
+     * DATAERROR and "50001005" gives OUTOFDATE. Any unlisted code, including an empty one, gives
+     * ERRORNOTFOUND.
+     */
+    private fun toErrorCategory(errorCode: String): ErrorCode2 {
+        return when(errorCode){
+            "70000019", "50001069" -> ErrorCode2.TYPENUMBERERROR
+
+            // Operacion Rechazada Por gateway de pago
+            "70000008", "30031001", "50001118", "70000020" -> ErrorCode2.REJECTEDPAYMENTGATEWAY
 
             // Action Not Processed - Deny Operation Change Or Retry
-            "70000009", "70000021" -> callback.onPaymentError(ErrorCode2.NOTPROCESSCHANGEORRETRY)
+            "70000009", "70000021", "30001015" -> ErrorCode2.NOTPROCESSCHANGEORRETRY
 
-            "30141001","30751001","30551001"  -> callback.onPaymentError(ErrorCode2.DATAERROR)
-            "30331001","50001005","30541001" -> callback.onPaymentError(ErrorCode2.OUTOFDATE)
-            "30961001","30021001","40001011","40001137","40001134","30121001","32001004","40001998","30911001","30701001","40001135","30971001","30301001"  -> callback.onPaymentError(ErrorCode2.TECHNICALERROR)
-            "30031001"  -> callback.onPaymentError(ErrorCode2.REJECTEDPAYMENTGATEWAY)
-            // Operacion Rechazada Por gateway de pago
-            "50001118" -> callback.onPaymentError(ErrorCode2.REJECTEDPAYMENTGATEWAY)
+            "30141001","30751001","30551001" -> ErrorCode2.DATAERROR
+            "30331001","50001005","30541001" -> ErrorCode2.OUTOFDATE
+            "30961001","30021001","40001011","40001137","40001134","30121001","32001004","40001998","30911001","30701001","40001135","30971001","30301001","30001093" -> ErrorCode2.TECHNICALERROR
 
-            "50001069"   -> callback.onPaymentError(ErrorCode2.TYPENUMBERERROR)
+            "50001136" -> ErrorCode2.COMMUNICATIONERROR
 
-            // Operacion rechazra
-            "70000020" -> callback.onPaymentError(ErrorCode2.REJECTEDPAYMENTGATEWAY)
-
-            "50001136"   -> callback.onPaymentError(ErrorCode2.COMMUNICATIONERROR)
-
-            "20001009","20001010","20001008","20001007","20001104","20001105","20001998","20002001","20002005","10001016","10001018"  -> callback.onPaymentError(ErrorCode2.COMMUNICATIONTECHNICALERROR)
-
-            "30001093"  -> callback.onPaymentError(ErrorCode2.TECHNICALERROR)
+            "20001009","20001010","20001008","20001007","20001104","20001105","20001998","20002001","20002005","10001016","10001018" -> ErrorCode2.COMMUNICATIONTECHNICALERROR
 
             // Denied by entity
-            "30001096","30071001","30611001","30861001" -> callback.onPaymentError(ErrorCode2.DENIEDBYENTITY)
+            "30001096","30071001","30611001","30861001" -> ErrorCode2.DENIEDBYENTITY
 
             // Action Not Processed - Deny operation
-            "30001120","30001130","30001140","30001141","30001142","30001143","30001161","50001123","30001012","31041001"-> callback.onPaymentError(ErrorCode2.NOTPROCESSORDER)
+            "30001120","30001130","30001140","30001141","30001142","30001143","30001161","50001123","30001012","31041001" -> ErrorCode2.NOTPROCESSORDER
 
-            // Action Not Processed - Deny Operation Change Or Retry
-            "30001015" -> callback.onPaymentError(ErrorCode2.NOTPROCESSCHANGEORRETRY)
-
-            else -> callback.onPaymentError(ErrorCode2.ERRORNOTFOUND)
+            else -> ErrorCode2.ERRORNOTFOUND
         }
     }
 }
